The auction channel list forgets what the user has done. If the fragment is recreated, for example on rotation, nothing the user checked since opening it is kept, and the list falls back to the selection it was opened with. The clear action also unchecks the rows on screen but leaves the old selection in place, both here and in the hosting dialog, so the dialog can still apply channels the user just cleared. The checks on screen, the selection held here and the selection the dialog sees should always agree, including after recreation and after clear.

Today the fragment holds two selections. previousSelectedSolsaNex is what the fragment was opened with; onCreateView reads it from the arguments, or from saved state when that holds the mapping key. currentSelectedSolsaNex is whatever the adapter last reported through the ChannelSelectionCallback installed in showCriteria. That callback stores the list in the field and copies it into the dialog's selectedChannels when a listener is registered. The previous selection is only used to precheck rows when a new adapter is built.

The first gap is recreation. onCreateView already knows how to read the mapping and the selection back from a saved Bundle under "AUCTION_CHANNELS_MAPPING_KEY" and "SELECTED_AUCTION_CHANNELS_KEY", but the fragment never writes anything there itself. Whether the superclass writes those keys I would still have to check; most likely it does not, since the keys are specific to auction channels. Either way, currentSelectedSolsaNex is never saved anywhere, so whatever the user checked after opening the list is lost when the fragment is rebuilt.

Here is a concrete case. The list opens with previous [A], and the user checks B, so the adapter reports [A, B] and the dialog gets [A, B]. Then the device rotates. The new instance reads previous [A] from the arguments, showCriteria prechecks only A, and currentSelectedSolsaNex is null. The user sees their choice of B undone. After the change, the saved Bundle also holds [A, B] under a separate key. The restored instance prechecks A and B and hands [A, B] to the dialog again.

The second gap is the clear action. The branch for item 100 empties adapter.checkedStates and calls notifyDataSetChanged, and its own comment says the selection callback is not called from it. So after clearing [A, B], every row looks unchecked, yet currentSelectedSolsaNex and the dialog's selectedChannels both still hold [A, B]. Whatever the dialog does with selectedChannels when it closes will act on channels the user just cleared. After the change, clear also reports an empty list, so the field and the dialog both hold an empty selection that matches the screen.

Both fixes come down to one operation: set the current selection and push it to the dialog. The callback already does this inline. I move it into a private helper, publishSelection, and call it from the callback, from clear, from showCriteria when a user-made selection exists, and from setAuctionChannelSelectionListener. This keeps a single place that casts the listener to SolsaNexDialogFragment. The cast stays as it is, because the dialog is the only registrant; it passes itself to setAuctionChannelSelectionListener. I keep the callback's comment about the cast and move it next to the helper's use.

For saving, I add onSaveInstanceState. It writes the mapping under the existing mapping key, the previous selection under the existing selection key, and the current selection under a new key. I keep the previous selection separate rather than folding the current one into it. That way the existing key still means "what the list was opened with", and showCriteria can tell a selection the user made from one they merely inherited. I also turn the key strings into constants with the same values. Reading and writing now both go through them, so they cannot drift apart. The stored values do not change, so any Bundle or arguments built elsewhere under those literal strings still read the same way.

The write is guarded by mapping being non-null. onCreateView only lets saved state override the arguments when the mapping key is present. If I wrote the key with a null value, a restored instance would replace a perfectly good mapping from the arguments with null. Skipping the write in that case leaves the old behaviour of reading only the arguments. The mapping is cast to Serializable for putSerializable. It is already read back with getSerializable and cast to SearchCriteria, so it must be serializable. onSaveInstanceState is declared final like the other overrides here, and it calls super first so anything the superclass saves is kept.

On restore, the current selection is read only inside the same branch that reads the mapping. That matches how the previous selection is handled there. If the key is absent, getSerializable returns null and currentSelectedSolsaNex stays null, which is what a fresh instance has anyway.

In showCriteria, the precheck now uses the current selection when there is one, and the previous selection otherwise. This also fixes a smaller issue the field comment hints at: the adapter is replaced on every showCriteria call. If showCriteria runs a second time in one session, the rebuilt list used to go back to the previous selection, while the dialog still held the newer one. The empty check stays, so a null or empty selection leaves every row unchecked as before.

I push the selection to the dialog from showCriteria only when currentSelectedSolsaNex is non-null. I deliberately do not publish the previous selection on the first build. Before, the dialog's selectedChannels was left alone until the user touched a row. The dialog may treat its own value, possibly null, as "nothing changed", and I do not want to alter that. Publishing a non-null current selection is safe. In the rebuild case the dialog already holds that same list. In the restore case the dialog was probably recreated too and lost it.

setAuctionChannelSelectionListener now pushes the current selection straight to a newly registered listener when one exists. The order in which the dialog registers itself and the child fragment restores its view depends on the dialog's lifecycle code, which I would still have to check. Pushing from both showCriteria and the setter covers either order. With a null current selection the setter behaves exactly as today. The existing caller passes the dialog itself, so it keeps working.

Clear now builds a fresh empty ArrayList rather than reusing the adapter's list. I do not know whether the adapter keeps and mutates the list it reported. A new list avoids aliasing. It also serializes cleanly as an empty selection, which the restore path prechecks as nothing. The branch keeps its adapter and listView guard, so clearing before the list is shown still does nothing and reports nothing. The done item is still consumed with no action, and the menu layout does not change.

Edge cases I still need to cover: the user clears, then rotates, so current is an empty list, saved, restored and published as empty, with no rows checked. The previous [A] must not come back, and it does not, because a non-null current selection wins even when it is empty. Another case is that the fragment is saved before showCriteria ever ran: current is null and previous is saved unchanged, so behaviour is the same as with arguments only. A test should pin down four things. First, the dialog's selectedChannels is empty after clear. Second, a Bundle saved after checking B gives back [A, B] as checked rows and as the dialog's selection. Third, a fresh open with previous [A] and no interaction leaves selectedChannels untouched. Fourth, a saved state with a null mapping does not overwrite the mapping taken from the arguments.

I also update the file header comment and the comment inside the clear branch. Both currently say clear only empties the checked states, which stops being true.

@@ -4,7 +4,9 @@
  * the arguments, or from saved state. showCriteria then builds a SolsaNexAdapter over the loaded
  * criteria, prechecks the previous selection and installs a callback that stores the checked items
  * here and in the dialog's selectedChannels. The options menu adds done and clear actions: clear
- * empties the adapter's checked states, and done is consumed without further action.
+ * empties the adapter's checked states and hands an empty selection to the dialog, and done is
+ * consumed without further action. onSaveInstanceState keeps the mapping, the previous selection
+ * and any selection made since, so a recreated fragment shows and reports the same checks.
  */
 package app.solsanex;
 
@@ -34,6 +36,13 @@
  */
 public class SolsaNexListFragment extends SearchSelectionFragment<BasicSearchCriteriaValue> implements Serializable {
 
+  private static final String MAPPING_KEY = "AUCTION_CHANNELS_MAPPING_KEY";
+  private static final String SELECTED_KEY = "SELECTED_AUCTION_CHANNELS_KEY";
+  /**
+   * Saved state only; holds the selection made since the fragment was opened.
+   */
+  private static final String CURRENT_SELECTION_KEY = "CURRENT_AUCTION_CHANNELS_KEY";
+
   /**
    * Replaced by a new adapter on every showCriteria call.
    */
@@ -44,6 +53,9 @@
   private ArrayList<BasicSearchCriteriaValue> previousSelectedSolsaNex;
 
   private AuctionChannelSelectionListener auctionChannelSelectionListener;
+  /**
+   * Null until the user changes the selection; an empty list after clear.
+   */
   private ArrayList<BasicSearchCriteriaValue> currentSelectedSolsaNex;
 
   @Override
@@ -75,9 +87,17 @@
     adapter = new SolsaNexAdapter(getActivity(), criterias);
     adapter.sectionsEnabled = false;
 
-    // A null or empty previous selection leaves every row unchecked.
-    if (previousSelectedSolsaNex != null && !previousSelectedSolsaNex.isEmpty()) {
-      adapter.checkItems(previousSelectedSolsaNex);
+    // A selection made since the fragment was opened, including one restored from saved state,
+    // wins over the previous selection. A null or empty selection leaves every row unchecked.
+    ArrayList<BasicSearchCriteriaValue> initialSelection =
+        currentSelectedSolsaNex != null ? currentSelectedSolsaNex : previousSelectedSolsaNex;
+    if (initialSelection != null && !initialSelection.isEmpty()) {
+      adapter.checkItems(initialSelection);
+    }
+    // Only a selection the user actually made is handed to the dialog here; the previous
+    // selection alone leaves the dialog untouched.
+    if (currentSelectedSolsaNex != null) {
+      publishSelection(currentSelectedSolsaNex);
     }
 
     // keeps the current selection and hands it to the hosting dialog
@@ -85,14 +105,7 @@
 
       @Override
       public void onChannelsSelected(ArrayList<BasicSearchCriteriaValue> chosenItems) {
-        // Kept here first, then copied into the dialog when a listener is registered.
-        currentSelectedSolsaNex = chosenItems;
-        // The listener is cast to SolsaNexDialogFragment, so only that dialog may be
-        // registered.
-        if (auctionChannelSelectionListener != null) {
-          ((SolsaNexDialogFragment) auctionChannelSelectionListener).selectedChannels =
-              currentSelectedSolsaNex;
-        }
+        publishSelection(chosenItems);
       }
 
     };
@@ -108,15 +121,16 @@
 
     if (getArguments() != null) {
       Bundle arguments = getArguments();
-      mapping = (SearchCriteria) arguments.getSerializable("AUCTION_CHANNELS_MAPPING_KEY");
-      previousSelectedSolsaNex = (ArrayList<BasicSearchCriteriaValue>) arguments.getSerializable("SELECTED_AUCTION_CHANNELS_KEY");
-    }
-
-    // Saved state overrides the arguments only when it holds the mapping key. The selection is
-    // then also read from saved state and is null if missing there.
-    if (savedInstanceState != null && savedInstanceState.containsKey("AUCTION_CHANNELS_MAPPING_KEY")) {
-      mapping = (SearchCriteria) savedInstanceState.getSerializable("AUCTION_CHANNELS_MAPPING_KEY");
-      previousSelectedSolsaNex = (ArrayList<BasicSearchCriteriaValue>) savedInstanceState.getSerializable("SELECTED_AUCTION_CHANNELS_KEY");
+      mapping = (SearchCriteria) arguments.getSerializable(MAPPING_KEY);
+      previousSelectedSolsaNex = (ArrayList<BasicSearchCriteriaValue>) arguments.getSerializable(SELECTED_KEY);
+    }
+
+    // Saved state overrides the arguments only when it holds the mapping key. Both selections are
+    // then also read from saved state and are null if missing there.
+    if (savedInstanceState != null && savedInstanceState.containsKey(MAPPING_KEY)) {
+      mapping = (SearchCriteria) savedInstanceState.getSerializable(MAPPING_KEY);
+      previousSelectedSolsaNex = (ArrayList<BasicSearchCriteriaValue>) savedInstanceState.getSerializable(SELECTED_KEY);
+      currentSelectedSolsaNex = (ArrayList<BasicSearchCriteriaValue>) savedInstanceState.getSerializable(CURRENT_SELECTION_KEY);
     }
     return view;
   }
@@ -130,10 +144,11 @@
 
       case 100:
         if (adapter != null && listView != null) {
-          // Only the checked states are cleared here; the selection callback is not called from
-          // this branch.
+          // The adapter does not report this change itself, so the empty selection is handed on
+          // here to keep this fragment and the dialog in step with the unchecked rows.
           adapter.checkedStates.clear();
           adapter.notifyDataSetChanged();
+          publishSelection(new ArrayList<BasicSearchCriteriaValue>());
         }
         return true;
 
@@ -155,6 +170,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a mapping nothing is written, since onCreateView would otherwise replace the
+    // mapping from the arguments with null.
+    if (mapping != null) {
+      outState.putSerializable(MAPPING_KEY, (Serializable) mapping);
+      outState.putSerializable(SELECTED_KEY, previousSelectedSolsaNex);
+      outState.putSerializable(CURRENT_SELECTION_KEY, currentSelectedSolsaNex);
+    }
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     isActivityActive();
@@ -166,9 +193,25 @@
   }
 
   /**
-   * Must be an SolsaNexDialogFragment, since the selection callback casts it to one.
+   * Must be an SolsaNexDialogFragment, since publishSelection casts it to one. A selection the
+   * user already made is handed to the new listener at once.
    */
   public final void setAuctionChannelSelectionListener(AuctionChannelSelectionListener auctionChannelSelectionListener) {
     this.auctionChannelSelectionListener = auctionChannelSelectionListener;
+    if (currentSelectedSolsaNex != null) {
+      publishSelection(currentSelectedSolsaNex);
+    }
+  }
+
+  /**
+   * Keeps the given selection as the current one, then copies it into the dialog when a listener
+   * is registered.
+   */
+  private void publishSelection(ArrayList<BasicSearchCriteriaValue> selection) {
+    currentSelectedSolsaNex = selection;
+    // The listener is cast to SolsaNexDialogFragment, so only that dialog may be registered.
+    if (auctionChannelSelectionListener != null) {
+      ((SolsaNexDialogFragment) auctionChannelSelectionListener).selectedChannels = selection;
+    }
   }
 }
